The printed receipt is unreliable. Its item lines come out in whatever order the item lookups return. Its headings put Qty before Item, although the rows print the name first. A long item name pushes the quantity and total out of their columns. If one lookup fails, or the order has no items, nothing prints and the user is not told why. Receipts should list items in the order's own sequence, with headings and columns that line up even for long names. When no receipt can be produced, the user should see a message saying so.

generateTextToPrint does two jobs at once today. It starts one fetchItemDetails request per order item, and it writes the receipt into a shared StringBuilder from inside the response callbacks. Each response appends its own row, increments itemsCounter, and writes the footer when the counter equals order.orderItems.size. Most of the receipt's faults follow from text being produced while answers are still coming in.

The first consequence is the order of the rows. Take an order with "Tea", quantity 2 at 1500.0, followed by "Soup", quantity 1 at 500.0. If the response for "Soup" arrives first, the present code prints the "Soup" row with 500.00 above the "Tea" row with 3,000.00. The same order can print differently the next time. A customer or waiter who compares the receipt with the order on screen should not have to hunt for lines.

The second consequence is silence on failure. The error listener of the lookup only calls Log.e, so itemsCounter is never incremented for that item. With three items and one failed request the counter stops at 2, the comparison with 3 never succeeds, and the callback that calls printText never runs. The user has picked a printer and sees nothing happen. An order without items ends the same way, because the loop body never executes and the only call to callback is inside it.

The layout has its own problem. The heading reads Qty, then Item, then Total, but each row is built as itemStr, qtyStr, totalStr, so the name stands under Qty and the quantity stands somewhere under Item. In addition, "%-30s" pads a short name but does not limit a long one. A name of 40 characters starts the quantity at column 41 instead of column 31, and the total moves by the same ten characters.

I want to separate collecting the answers from writing the text. generateTextToPrint keeps the collecting part: it allocates one slot per item, and each response fills the slot with its item's index. Only when every slot is filled does a new buildReceipt function write the whole text in a single pass over the items in list order. With "Tea" and "Soup" as above, the "Tea" row comes first whichever response arrives first.

An alternative would be to chain the lookups, starting the second request only after the first has answered. That also gives a stable order, but the waiting time becomes the sum of all the requests, while today they are all queued at once. Indexed slots keep them queued together and cost only an array. I do not need locking for the array or the counter, because Volley delivers responses and errors on the main thread by default, and the shared queue is probably set up that way.

Writing everything in one pass has a further benefit. At present item.quantity is read when that item's response arrives, while order.totalAmount is read with the last response. If a quantity is raised from 2 to 3 between those two moments, the row still shows 2 while the footer already includes the third unit. In buildReceipt the quantities and the total are read together, so rows and footer describe the same state of the order.

I take a copy of order.orderItems before starting the requests. The present comparison reads the live list's size on every response, so a change in its length while requests are running could finish the receipt too early or never. With the copy, the expected number of answers is fixed. An item that is taken off the order during that short time would still be printed, although the total might already exclude it. I accept that, since it needs an edit in the middle of the lookups.

For a failed lookup I considered printing the rows that did arrive, or falling back to the price stored on the order item. A partial receipt would show a total that its rows do not add up to, and the fallback would still lack the item's name. Neither is something to hand to a customer. So a single failure means that nothing is printed, and the user gets a message through the same TopDialog that this click handler already uses for a missing device. The failed item is never subtracted from pending, so pending cannot reach 0 and the callback cannot run afterwards. The failed flag limits the message to one dialog even if the whole network is down and every request fails.

The lookup has to report its failure for this to work, and fetchItemDetails is the delicate part. OrderItemsAdapter also calls it, so its signature has to stay as it is. An extra optional parameter would be risky in either position. Placed after callback, it would capture a trailing lambda, and placed before callback, it would break a call that passes three positional arguments. I therefore leave fetchItemDetails with its three parameters and let it delegate to a private requestItemDetails, which does the same request and also takes an error callback. fetchItemDetails passes an empty one, so its callers still get the log entry and nothing more.

For the columns, a small receiptRow function lays out the heading, the item rows and the footer alike. It pads the name to 30 characters and the quantity to 6, which are the widths that the rows use now. The footer keeps its position as well, because "Total" followed by an empty quantity takes up 36 characters, exactly what "%-36s" produces. The heading becomes Item, Qty, Total and cannot drift away from the rows again, since it goes through the same code.

Long names are split into pieces of 29 characters rather than 30. At 30, a name that fills the column would touch the quantity, which is what happens today: a 30-character name with quantity 2 prints the digit directly after the last letter. With 29 there is always at least one space. The 40-character name then prints its first 29 characters on the row with the quantity at column 31, and the remaining 11 characters on the next line. Splitting by length can cut a word in two, but it loses no text. An empty name yields no pieces at all, so the first piece falls back to an empty string and the row still prints its quantity and total.

Some things stay as they are on purpose. The amounts are still the looked-up price times the quantity, formatted with "%,.2f", and the unit name is still joined to the item name with a dash when it is present. The closing lines with the server's name, the table and the creation date keep their text and order. A response that lacks one of the expected fields still throws inside the response listener, exactly as now. Handling malformed answers is a separate question, because it would also concern the other caller of the lookup.

A test should pin down the order first: answer two lookups in reverse and check that the text lists the items in list order. It should then fail one of three lookups and check that printText is never reached and that exactly one message appears, also when all three fail. An order without items should give its own message straight away. For the layout, names of 29, 30 and 40 characters are the useful cases: the quantity must start at column 31 in all of them, and only the last two may continue on a second line. Finally, a call to fetchItemDetails with a trailing lambda should still compile and receive the name, amount and unit name.

@@ -5,7 +5,8 @@
  * controls, seeds the total from the order and wires the listeners. The OrderItemsListener
  * callbacks change OrderItem quantities and the order total in place, so a later save sends the
  * edited values in a PUT. Printing asks the user to pick a paired Bluetooth device, then builds
- * the receipt from per-item lookups made by fetchItemDetails and hands the text to PrinterService.
+ * the receipt once every item lookup has returned and hands the text to PrinterService. If a lookup
+ * fails, a message is shown and nothing is printed.
  */
 package com.example.tableorder.adapters
 
@@ -187,7 +188,10 @@
                                         // The receipt text arrives asynchronously, after every
                                         // item lookup has returned, and only then is it sent to
                                         // the chosen device.
-                                        generateTextToPrint(order, loggedInUser) { textToPrint ->
+                                        generateTextToPrint(order, loggedInUser, { message ->
+                                            topDialog = TopDialog(context, message)
+                                            topDialog?.show()
+                                        }) { textToPrint ->
                                             println("Text to print:: $textToPrint")
                                             printerService.printText(textToPrint, device)
                                         }
@@ -221,45 +225,80 @@
             }
         }
         /**
-         * Builds the receipt text and passes it to the callback. It starts one fetchItemDetails
-         * request per order item, and each response appends one line. Lines therefore appear in
-         * the order the responses arrive, not in list order.
-         */
-        private fun generateTextToPrint(order: Order,user: LoggedInUser, callback: (String) -> Unit) {
+         * What the lookup returned for one order item.
+         */
+        private class ItemDetails(val name: String, val amount: Double, val unitName: String)
+        /**
+         * Looks up every item of the order and passes the finished receipt to the callback once all
+         * responses have arrived. If the order has no items or a lookup fails, onError gets one
+         * message and the callback is not called.
+         */
+        private fun generateTextToPrint(
+            order: Order,
+            user: LoggedInUser,
+            onError: (String) -> Unit,
+            callback: (String) -> Unit) {
+            // A copy, so that the number of expected responses stays fixed while they arrive.
+            val items = order.orderItems.toList()
+            if (items.isEmpty()) {
+                onError("This order has no items to print.")
+                return
+            }
+            // Each response fills the slot of its item, which keeps the receipt in list order.
+            val details = arrayOfNulls<ItemDetails>(items.size)
+            var pending = items.size
+            var failed = false
+            items.forEachIndexed { index, item ->
+                OrdersAdapter.requestItemDetails(item.assign_id, itemView.context, { itemName, amount, unitName ->
+                    details[index] = ItemDetails(itemName, amount, unitName)
+                    pending--
+                    if (pending == 0) {
+                        callback(buildReceipt(order, user, items.zip(details.filterNotNull())))
+                    }
+                }, {
+                    // A failed item stays pending, so no receipt follows. Only the first failure
+                    // is reported.
+                    if (!failed) {
+                        failed = true
+                        onError("Could not load every item of this order. Nothing was printed.")
+                    }
+                })
+            }
+        }
+        /**
+         * Lays out one receipt row: the name in 30 characters, the quantity in 6, then the total.
+         * A name longer than 29 characters continues on the lines below, so the columns line up.
+         */
+        private fun receiptRow(name: String, quantity: String, total: String): String {
+            val nameParts = name.chunked(29)
+            return nameParts.firstOrNull().orEmpty().padEnd(30) + quantity.padEnd(6) + total + "\n" +
+                nameParts.drop(1).joinToString("") { "$it\n" }
+        }
+        /**
+         * Writes the whole receipt in one pass, with one row per item in the given order.
+         */
+        private fun buildReceipt(order: Order, user: LoggedInUser, lines: List<Pair<OrderItem, ItemDetails>>): String {
             val sb = StringBuilder()
             sb.append("MOMO CODE : 000000 | SAMPLE BISTRO\n")
             sb.append("Item\n")
             sb.append("SAMPLE BISTRO Example Street Tel: 0700000000\n\n")
-            sb.append("Qty    Item                          Total\n ---------------------------------------------\n")
-            var itemsCounter = 0
-            for (item in order.orderItems) {
-                OrdersAdapter.fetchItemDetails(item.assign_id, itemView.context) { itemName, serviceAmount, unit_name ->
-                    val finalItemName = if (unit_name.isNotEmpty()) "$itemName - $unit_name" else itemName
-                    val qty = item.quantity
-                    val qtyStr = String.format("%-6d", qty)
-                    // The line total uses the price from the lookup, not the stored item price.
-                    // For example, quantity 2 at 1500.0 gives 3000.0, printed as "3,000.00".
-                    val total = qty * serviceAmount
-                    val totalStr = String.format("%,.2f", total)
-                    // Pads the name to 30 characters and the quantity to 6, so the totals line up.
-                    // Longer names are not cut and push the line wider.
-                    val itemStr = String.format("%-30s", finalItemName)
-                    sb.append("$itemStr$qtyStr$totalStr\n")
-                    itemsCounter++
-                    // The receipt is finished once the details of every item have arrived
-                    if (itemsCounter == order.orderItems.size) {
-                        // The footer uses order.totalAmount, which the item callbacks keep in step
-                        // with any edits made on this card.
-                        sb.append(String.format("%-36s%,.2f\n", "Total", order.totalAmount))
-                        sb.append("\nPAYMENT NOTE\n")
-                        sb.append("\n")
-                        sb.append("Served by: " + user.f_name + "  Table: "+order.tableNumber+"\n")
-                        sb.append("${order.createdAt}\n")
-                        callback(sb.toString())
-                    }
-                }
-
-            }
+            sb.append(receiptRow("Item", "Qty", "Total"))
+            sb.append(" ---------------------------------------------\n")
+            for ((item, details) in lines) {
+                val itemName = if (details.unitName.isNotEmpty()) "${details.name} - ${details.unitName}" else details.name
+                // The line total uses the price from the lookup, not the stored item price.
+                // For example, quantity 2 at 1500.0 gives 3000.0, printed as "3,000.00".
+                val total = String.format("%,.2f", item.quantity * details.amount)
+                sb.append(receiptRow(itemName, item.quantity.toString(), total))
+            }
+            // The footer uses order.totalAmount, which the item callbacks keep in step with any
+            // edits made on this card.
+            sb.append(receiptRow("Total", "", String.format("%,.2f", order.totalAmount)))
+            sb.append("\nPAYMENT NOTE\n")
+            sb.append("\n")
+            sb.append("Served by: " + user.f_name + "  Table: "+order.tableNumber+"\n")
+            sb.append("${order.createdAt}\n")
+            return sb.toString()
         }
         /**
          * Sends the order's items to the update endpoint as a PUT through the shared Volley queue.
@@ -366,6 +405,13 @@
          * Double. On a network error it only logs, and the callback is not called.
          */
         fun fetchItemDetails(itemId: Int, context: Context, callback: (String,Double, String) -> Unit) {
+            requestItemDetails(itemId, context, callback, {})
+        }
+
+        /**
+         * Does the lookup for fetchItemDetails and also calls onError after logging a failed request.
+         */
+        private fun requestItemDetails(itemId: Int, context: Context, callback: (String,Double, String) -> Unit, onError: () -> Unit) {
             val requestQueue = VolleySingleton.getInstance(context).requestQueue
             val url = "https://orders-host.example/RestaurantApi/management.php/itemsPrice?assign_id=$itemId"
             val request = JsonObjectRequest(
@@ -380,6 +426,7 @@
                 },
                 { error ->
                     Log.e("Order item", error.toString())
+                    onError()
                 }
             )
             requestQueue.add(request)
